When something goes wrong inside the order adjustment flow, the merchant gets stuck and the log says little. If observing screen changes or observing flow events fails, the error is only logged: the screen stays up but no longer reacts to further changes or events. Either failure should end the flow cleanly, with the shared state cleared and the UI told to close. The logs should also carry the actual cause, including for the menu prefetch and extras loading, and should say which parent item was affected or that its menu id could not be found.

The flow depends on two long-lived subscriptions, one for nav states and one for events. Both have an error callback that calls `Timber.e` and does nothing else. In RxJava an error is terminal, and an exception thrown inside the success lambda also ends up in that callback. So after a single failure the subscription is gone for good, while the screen that depended on it is still displayed.

Take a nav-state failure with `IllegalStateException("boom")`. Today the log reads "[OrderAdjustmentSharedViewModel] error observing nav state: java.lang.IllegalStateException: boom", without a stack trace, and `navState` keeps its last value. A later screen change is never copied into it, so the merchant taps and nothing moves. With the new code the same exception is passed to Timber as a throwable, so its stack trace is logged, and `OrderAdjustmentEvent.Close` is sent. The prefetch failure already treats closing as the right response to a flow that cannot continue, so I follow that decision instead of inventing an error screen.

For the nav failure I send Close through `eventObserver` instead of clearing the state on the spot. The event subscription is a separate one and still works, and its Close branch already clears the holder and the form before posting. Clearing immediately could also pull shared state away from whatever code was in the middle of emitting the nav state. The event handling probably runs later on the main thread, which avoids that, but the scheduling is worth checking. One limit remains: if the nav stream failed while it was being subscribed, before the event subscription exists, the Close could be missed. That depends on whether `eventObserver` replays events, which also has to be checked.

The event failure cannot use that route. Its own subscription has just ended, so a Close sent through `eventObserver` would never come back to this handler. There I clear the state directly and post Close to `_events`, which is the same LiveData the normal path posts to. For an `IllegalStateException("boom")` here, the present code only logs a line and posts nothing. The new code logs the throwable, leaves `_navState` at `Initial` and posts one Close.

That gives two places that need the same three steps: clear `dataHolder`, clear `formCollector`, reset `_navState`. I move them into a small private function, `clearFlowState`, and call it from the Close and Finish branch as well, so the failure path cannot drift away from the normal one. The order is unchanged, with clearing first and the event posted afterwards, so the comment in that branch stays true.

Retrying the streams is the obvious alternative, and I decide against it. If a lambda throws because the shared state is inconsistent, resubscribing keeps the merchant in a flow whose stack may already be wrong. Closing is predictable and lets them start over.

The other two handlers need better messages but no new behaviour. "Menus prefetch failed" drops its throwable completely, so a network error and a parsing error look identical; I keep the text and pass the cause along. The extras failure names no item, so I add the parent menu id. With id "m1" and `IOException("timeout")`, the old line ends in "selected item: java.io.IOException: timeout", while the new one ends in "parent item menu id m1" and carries the exception. The lookup before it can also come up empty without a trace. I log a warning there, but only when the selected item names a parent, because having no parent is probably normal for a top-level item. Extras failures still do not close the flow.

The constructor keeps its eight parameters, so the generated factory that builds this class still compiles. Tests should make each observer emit an error and check that the holder and the form are cleared, that `navState` is `Initial` and that `events` delivers Close. A further test should make the extras use case fail and check that no Close follows. The existing Close and Finish behaviour deserves a check too, since its clearing now goes through `clearFlowState`.

@@ -133,7 +133,7 @@
                     // A failed prefetch closes the whole flow, and the Close handling below clears
                     // the shared state.
                     eventObserver.sendEvent(OrderAdjustmentEvent.Close)
-                    Timber.tag(TAG).e("Menus prefetch failed")
+                    Timber.tag(TAG).e(it, "Menus prefetch failed")
                 }
             )
         compositeDisposable += disposable
@@ -147,7 +147,10 @@
                     _navState.value = it
                 }
             }, {
-                Timber.e("[OrderAdjustmentSharedViewModel] error observing nav state: $it")
+                Timber.e(it, "[OrderAdjustmentSharedViewModel] error observing nav state, closing the flow")
+                // This subscription has ended, so no later screen change can reach navState. Close
+                // goes through the event stream to get the same clearing as any other close.
+                eventObserver.sendEvent(OrderAdjustmentEvent.Close)
             })
         compositeDisposable += navStateDisposable
 
@@ -164,15 +167,17 @@
                     is OrderAdjustmentEvent.Close, is OrderAdjustmentEvent.Finish -> {
                         // Clearing runs before the event is posted, so observers of Close or
                         // Finish see an emptied holder and form and an Initial navState.
-                        dataHolder.clear()
-                        formCollector.clear()
-                        _navState.value = OrderAdjustmentNavState.Initial
+                        clearFlowState()
                     }
                     else -> {}
                 }
                 _events.postValue(liveEvent(it))
             }, {
-                Timber.e("[OrderAdjustmentSharedViewModel] error observing events: $it")
+                Timber.e(it, "[OrderAdjustmentSharedViewModel] error observing events, closing the flow")
+                // The event stream itself has ended, so a Close sent through eventObserver would
+                // not arrive here. Clear the state and post Close to the UI directly.
+                clearFlowState()
+                _events.postValue(liveEvent(OrderAdjustmentEvent.Close))
             })
         compositeDisposable += eventDisposable
     }
@@ -235,22 +240,38 @@
     }
 
     /**
+     * Empties the shared holder and form collector and returns navState to Initial. Runs before
+     * the event that ends the flow is posted.
+     */
+    private fun clearFlowState() {
+        dataHolder.clear()
+        formCollector.clear()
+        _navState.value = OrderAdjustmentNavState.Initial
+    }
+
+    /**
      * Finds the parent item's menu id by matching the item name against parentItemName. If there
-     * is no selected item or no name matches, nothing is fetched. The fetched value is ignored,
-     * and only errors are logged.
+     * is no selected item or no name matches, nothing is fetched; a named parent without a menu id
+     * is logged as a warning. The fetched value is ignored, and fetch errors are only logged.
      */
     private fun loadExtrasForSelectedItem() {
         val selectedItem = dataHolder.originallySelectedItem
         val parentItemMenuId = orderIssueArg.items.find { arg ->
             arg.name == selectedItem?.parentItemName
         }?.itemMenuId
+        if (selectedItem?.parentItemName != null && parentItemMenuId == null) {
+            Timber.w("[OrderAdjustmentSharedViewModel] no menu id for the selected item's parent, extras not loaded")
+        }
         parentItemMenuId?.let {
             val disposable = getItemExtraWithAllOptionsUseCase(it)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { },
                     { error ->
-                        Timber.e("[OrderAdjustmentSharedViewModel] error loading extras for selected item: $error")
+                        Timber.e(
+                            error,
+                            "[OrderAdjustmentSharedViewModel] error loading extras for parent item menu id $it"
+                        )
                     }
                 )
 
